Room owners and managers usually flip a user's manager role or blacklist status from one on/off switch. Today each direction is a separate room call with its own argument list: revoking a manager needs an operator id and granting does not, and adding to and removing from the blacklist look identical. Every switch handler therefore has to branch itself and can easily call the wrong direction. I want a single room call per switch that takes the desired state and sends the matching existing request. It must still return a cancellable handle, and the current calls must keep working unchanged.

The room API already has both directions for both features. For managers there is setRoomManager(roomUid, uid, callback) and removeRoomManager(roomUid, uid, operatorId, callback). For the blacklist there is roomAddBlack(roomUid, uid, callback) and roomRemoveBlack(roomUid, uid, callback). Each one builds its own Rx chain (IO subscribe, IO unsubscribe, main-thread observe) and returns the Disposable from canCancleExecute. Nothing combines the directions, so any UI that holds the wanted state as a boolean has to pick the method itself.

The manager pair is the awkward one because the signatures differ. Removal takes an extra long operatorId and granting takes none. A switch handler has to keep the operator id around for only one of its branches. The blacklist pair has the opposite problem. The signatures are identical, (long, long, callback), so a handler that calls roomAddBlack where it meant roomRemoveBlack compiles without complaint. The existing comment on roomAddBlack already says so.

I plan to add two small static methods, switchRoomManager(roomUid, uid, operatorId, isManager, callback) and switchRoomBlack(roomUid, uid, isBlack, callback). Each checks the boolean and returns the result of calling the existing method for that direction. They build no chain of their own, so the threading, the cancellation handle and the request that goes out are exactly what a direct call produces today. I considered adding a boolean parameter to the existing methods instead. That would break every current caller; ApiManage, for example, calls roomAddBlack and removeRoomManager with their present argument lists. A combined server endpoint with a state flag is out of the question, because the server protocol has to stay as it is. Putting the branch in ApiManage would also work. But RoomApi is where the paired calls live, and the pairing belongs beside them.

Two examples. Today, turning a manager off for user "123" in room 100 by operator 200 means the caller writes removeRoomManager(100, "123", 200, cb). Turning it on means setRoomManager(100, "123", cb). With the change, switchRoomManager(100, "123", 200, false, cb) returns removeRoomManager(100, "123", 200, cb), and switchRoomManager(100, "123", 200, true, cb) returns setRoomManager(100, "123", cb) with 200 unused. For the blacklist, switchRoomBlack(100, 123, true, cb) returns roomAddBlack(100, 123, cb), and with false it returns roomRemoveBlack(100, 123, cb).

Edge cases. When granting, operatorId is ignored, because setRoomManager has nothing to carry it in. The javadoc will say so, so nobody expects it to reach the server on that branch. A null uid is forwarded as-is, the same as the underlying calls do now. The class keeps no state, so two quick taps on a switch still start two independent requests whose replies can arrive in either order. The returned Disposable is the same one the direct call would return, so a caller can dispose the earlier request before sending the next, as it can today.

Some comments need updating. The comment in setRoomManager talks about the uid type mismatch with the blacklist calls, and it should also point callers with a manager switch to the new entry point. The comment in roomAddBlack about picking the wrong method is still true for the direct calls. It should add that switchRoomBlack takes the state as a boolean, which removes that risk for toggle-style callers. The existing methods, their signatures and their bodies stay unchanged, and every current call from ApiManage compiles and behaves as before.

A test should mock the service instance returned by ApiManage.getServiceInstance(). It should check that switchRoomManager with true calls setRoomManager on the service and never removeRoomManager. It should check that false calls removeRoomManager with the given operatorId in the third position. The blacklist switch needs the same two checks, confirming that true goes to roomAddBlack and false to roomRemoveBlack with roomUid and uid in the same order. Each test should also check that the returned Disposable is non-null and that disposing it cancels the underlying request.

@@ -364,7 +364,8 @@
      */
     public static Disposable setRoomManager(long roomUid, String uid, ResultCallback<String> callback) {
         // roomUid is a long but the target uid is a String, matching removeRoomManager, while the
-        // blacklist calls below take uid as a long.
+        // blacklist calls below take uid as a long. Callers driving a manager on/off switch can use
+        // switchRoomManager, which picks this call or removeRoomManager from a boolean.
         Observable<ServiceResult<String>> flowable = ApiManage.getServiceInstance()
                 .setRoomManager(roomUid, uid)
                 .subscribeOn(Schedulers.io())
@@ -385,6 +386,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return canCancleExecute(flowable, callback);
+    }
+
+    /**
+     * 设置或取消房间管理员
+     *
+     * @param roomUid    房间id
+     * @param uid        目标用户id
+     * @param operatorId 操作者id，仅在取消管理员时发送
+     * @param isManager  true 设置为管理员，false 取消管理员
+     */
+    public static Disposable switchRoomManager(long roomUid, String uid, long operatorId,
+                                               boolean isManager, ResultCallback<String> callback) {
+        // Delegates to setRoomManager or removeRoomManager, so the request and the returned
+        // Disposable are the same as calling that method directly; operatorId is only sent on
+        // removal because setRoomManager carries no operator.
+        if (isManager) {
+            return setRoomManager(roomUid, uid, callback);
+        }
+        return removeRoomManager(roomUid, uid, operatorId, callback);
     }
 
     /**
@@ -406,7 +426,8 @@
      */
     public static Disposable roomAddBlack(long roomUid, long uid, ResultCallback<String> callback) {
         // Adding and removing share the same (roomUid, uid) signature, so a call site that picks
-        // the wrong one still compiles.
+        // the wrong one still compiles. switchRoomBlack takes the wanted state as a boolean and
+        // chooses between the two for toggle-style callers.
         Observable<ServiceResult<String>> flowable = ApiManage.getServiceInstance()
                 .roomAddBlack(roomUid, uid)
                 .subscribeOn(Schedulers.io())
@@ -427,5 +448,21 @@
         return canCancleExecute(flowable, callback);
     }
 
+    /**
+     * 房间加入或移除黑名单
+     *
+     * @param roomUid 房间id
+     * @param uid     目标用户id
+     * @param isBlack true 加入黑名单，false 移除黑名单
+     */
+    public static Disposable switchRoomBlack(long roomUid, long uid, boolean isBlack, ResultCallback<String> callback) {
+        // Delegates to roomAddBlack or roomRemoveBlack, so each branch builds the same chain and
+        // returns the same cancellable Disposable as calling that method directly.
+        if (isBlack) {
+            return roomAddBlack(roomUid, uid, callback);
+        }
+        return roomRemoveBlack(roomUid, uid, callback);
+    }
+
 
 }
